The verification code kept after a reset request is not tied to the phone number it was sent to. If the user requests a code, then edits the phone field and types the same code, the check still passes and the flow moves on for a number that never received it. A slow response to an earlier request can also overwrite the code and restart the countdown after a newer request has been sent. A stored code should pass only for the phone it was requested for, and only the newest request's response should count. resetPassword should behave as it does today.

The presenter's state is a single field, verificationCode. sendVerificationCode validates the phone, clears that field, shows the processing dialog and subscribes to getVerificationCode. On success the response's code goes into the field, and the view gets it for debug filling, a toast and startSeconds. checkVerificationCode checks four things in order: the phone is valid, a stored code exists, a typed code exists, and the typed code equals the stored one. Only then does it call nextStep. Nowhere does the phone passed to checkVerificationCode get compared with the phone the code was requested for.

The comment before the reset says it is there so that a code fetched for an earlier phone cannot pass checkVerificationCode. That only holds when a new request is made. Suppose a code is requested for 13800000001 and comes back as "4821". The user then corrects the field to 13800000002 without requesting again and types "4821". Today that passes every check and nextStep runs, even though the second number never received a code. The cause is that the presenter remembers a code but not what it belongs to.

The second gap is ordering. Every tap on send creates its own subscription, and all of them can still be in flight. The onSuccess callback writes verificationCode unconditionally. If the first request answers after the second, its code lands last. The view is then filled with it and the countdown restarts from the late answer. Because the second request cleared the field when it started, it looks as if the reset guards against this, but the reset happens at request time and the late write happens afterwards.

To close the first gap I keep a second field, verificationPhone, holding the phone the stored code was sent to. It is cleared next to verificationCode when a request starts and set next to it when a response is accepted, so the two always describe the same request. checkVerificationCode then treats a stored code for a different phone exactly like a missing one and shows toast_error_verification_code_not_found. That keeps the existing order of checks and messages. The user is told there is no code for this number, which is the honest message, and no new string resource is needed. Showing toast_error_verification_code would suggest a typo when the digits are actually right.

For the ordering problem I first thought of comparing the response's phone with the phone of the latest request. That breaks on the ordinary case of tapping send twice for the same number. Both responses carry the same phone, so a late older one would still be accepted and overwrite the newer one, and the server has probably issued the newer code. A request counter avoids this. The field latestRequest is incremented each time a request is sent, and the anonymous subscriber captures its own number in a final local. In onSuccess, a response whose number is no longer the latest returns at once, without touching the code, the debug fill, the toast or the countdown. The phone parameter becomes final so the callback can record it. That is a source-compatible change for both activities that call the method.

onError stays as it is. A late error for an old request only runs the inherited handling, which probably just reports the message, and it writes no state. Whatever the newest request is doing is not affected. The counter is also not reset on error. It only needs to grow, and an int will not realistically overflow within one screen.

While touching both methods I fold the duplicated invalid-phone branch into one private helper, toastInvalidPhone. It keeps the exact behaviour: toast_empty_phone for empty input and toast_error_phone for anything else that isValidPhone rejects. The duplication matters here because the phone is now part of the code's identity, and the two entry points should not drift apart in how they reject it. When the phone is invalid, sendVerificationCode still sends nothing and changes no state, as before, and the counter is not bumped.

resetPassword is left alone. Its javadoc says it validates nothing itself, and it uses neither field. It is probably called from the second activity, which creates its own presenter instance through createPresenter. In that instance nothing has been requested, so checking the stored code there would reject every reset. The header comment and the javadoc of checkVerificationCode do change, because they describe the state and the check order, and both now include the phone.

For phone comparison I use plain equals on the strings as passed. Both calls come after isValidPhone has accepted the value, so phone is non-null there. Input with spaces or a country prefix is probably already rejected by isValidPhone, so I do not normalise. If it turns out to accept formatted input, the same number typed in two forms would count as different and get the not-found toast. That errs on the safe side.

Here is how the two scenarios change. With the code "4821" stored for 13800000001, checking 13800000002 with "4821" calls nextStep today. Afterwards it shows the not-found toast, because verificationPhone is 13800000001. Checking 13800000001 with "4821" still calls nextStep. In the ordering case, request one for 13800000001 gets number 1 and request two gets number 2. If response one arrives after response two, it currently overwrites the stored code. Afterwards it sees that 1 is not latestRequest, returns, and response two's code stays. If response one arrives first, it is likewise ignored, and response two stores its code when it comes.

A test should pin down four things. A stored code passes only for its own phone. A mismatch yields the not-found toast rather than the wrong-code toast. With two outstanding requests, only the second response changes verificationCode and starts the countdown, whatever order they return in. The empty and invalid phone toasts stay exactly as today for both methods. A check made while a request is pending should still report not found, since both fields are null until the newest response arrives.

@@ -1,8 +1,10 @@
 /*
- * Runs a password reset in three steps. sendVerificationCode fetches and stores the server's code.
- * checkVerificationCode compares the typed code against it and advances the view with nextStep.
- * resetPassword submits the phone, code and new password. The stored verificationCode is the only
- * state, and only the first two methods use it.
+ * Runs a password reset in three steps. sendVerificationCode fetches and stores the server's code
+ * together with the phone it was sent to, keeping only the newest request's answer.
+ * checkVerificationCode compares the typed phone and code against them and advances the view with
+ * nextStep. resetPassword submits the phone, code and new password. The stored verificationCode,
+ * its verificationPhone and the request counter are the only state, and only the first two
+ * methods use them.
  */
 package com.renteto.parents.x.ui.enter.login;
 
@@ -25,11 +27,24 @@
      * not-found toast while a request is pending.
      */
     private String verificationCode;
-    public void sendVerificationCode(String phone) {
+    /**
+     * The phone verificationCode was sent to. Set and cleared together with it, so a stored code
+     * only passes checkVerificationCode for that same phone.
+     */
+    private String verificationPhone;
+    /**
+     * Counts code requests. Each response compares its own number against it, so only the newest
+     * request can store a code.
+     */
+    private int latestRequest;
+    public void sendVerificationCode(final String phone) {
         if (ScreenUtils2.isValidPhone(phone)) {
             // Reset first so a code fetched for an earlier phone cannot pass
-            // checkVerificationCode.
+            // checkVerificationCode, and number the request so a late response to an older one
+            // is ignored.
             verificationCode = null;
+            verificationPhone = null;
+            final int request = ++latestRequest;
             getView().processingDialog(R.string.toast_getting);
             addSubscription(ParentsApi.getVerificationCode(new VerificationCodeParams.Builder().phone(phone).build())
                     .subscribe(new ApiSubscriber<VerificationCodeResponse>() {
@@ -40,30 +55,34 @@
 
                         @Override
                         public void onSuccess(VerificationCodeResponse response) {
-                            // Saved for checkVerificationCode. The view also receives the code for
-                            // debug filling and starts its countdown.
+                            if (request != latestRequest) {
+                                // A newer request has been sent since this one, and only the
+                                // newest response may set the code or restart the countdown.
+                                return;
+                            }
+                            // Saved for checkVerificationCode together with the phone it was sent
+                            // to. The view also receives the code for debug filling and starts its
+                            // countdown.
                             verificationCode = response.result.code;
+                            verificationPhone = phone;
                             getView().fillContentInDebugMode(verificationCode);
                             getView().toastMsg(R.string.toast_verification_code_loaded);
                             getView().startSeconds();
                         }
                     }));
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                getView().toastMsg(R.string.toast_empty_phone);
-            } else {
-                getView().toastMsg(R.string.toast_error_phone);
-            }
+            toastInvalidPhone(phone);
         }
     }
 
     /**
-     * Same order as the login checks: phone, stored code present, typed code present, match. Only
-     * a full match calls nextStep, and no request is sent.
+     * Same order as the login checks: phone, stored code present for this phone, typed code
+     * present, match. A code sent to another phone counts as not found, even when the digits
+     * match. Only a full match calls nextStep, and no request is sent.
      */
     public void checkVerificationCode(String phone, String code) {
         if (ScreenUtils2.isValidPhone(phone)) {
-            if (TextUtils.isEmpty(this.verificationCode)) {
+            if (TextUtils.isEmpty(this.verificationCode) || !phone.equals(this.verificationPhone)) {
                 getView().toastMsg(R.string.toast_error_verification_code_not_found);
             } else if (TextUtils.isEmpty(code)) {
                 getView().toastMsg(R.string.toast_empty_verification_code);
@@ -73,11 +92,19 @@
                 getView().nextStep();
             }
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                getView().toastMsg(R.string.toast_empty_phone);
-            } else {
-                getView().toastMsg(R.string.toast_error_phone);
-            }
+            toastInvalidPhone(phone);
+        }
+    }
+
+    /**
+     * Shared by both phone checks: the empty toast for no input, the error toast for anything else
+     * isValidPhone rejects.
+     */
+    private void toastInvalidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getView().toastMsg(R.string.toast_empty_phone);
+        } else {
+            getView().toastMsg(R.string.toast_error_phone);
         }
     }
 
